The results adapter reports the same RecyclerView view type for both of its row kinds. A list of example rows and a list of collapsible rows therefore look alike to RecyclerView. If their holders ever meet in one recycled view pool, a holder of the wrong kind can be handed out and binding crashes on the cast. That can happen through a shared pool, an adapter swap that keeps the pool, or a combined adapter that does not isolate types. Each row kind should be reported as its own view type, so a recycled holder always matches the rows it is bound to.

The adapter works in one of two modes, chosen by the `viewType` field at construction. Mode 0 inflates `awg_example_item` and builds an `ExampleViewHolder`. Any other value inflates `str_im_item` and builds an `ExpandableItemViewHolder`. The AWG calculator builds it with 0 and the sockets screen builds it with 1, so both modes are in real use.

The adapter never overrides `getItemViewType`, so RecyclerView's default of 0 applies to every row in both modes. `onCreateViewHolder` receives that 0 as its `viewType` parameter and ignores it. It switches on `this.viewType`, as its own comment says. `onBindViewHolder` also switches on the field and then casts the holder it gets to the class that mode expects.

RecyclerView keys its recycled view pool by view type. Here two different holder classes are both filed under type 0. Inside one RecyclerView with one adapter and its own private pool, nothing goes wrong. But a `RecycledViewPool` shared between lists would expose the problem. So would an adapter change that keeps the pool, which is probably what `swapAdapter` with compatible types does, or a `ConcatAdapter` set not to isolate view types. Example: an `ExampleViewHolder` from a mode-0 list sits in the pool under type 0. A mode-1 list then asks for a type-0 holder and receives it. `onBindViewHolder` takes the default branch, and `(ExpandableItemViewHolder) holder` throws ClassCastException. The reverse path fails the same way on the `ExampleViewHolder` cast.

The fix is to make the reported view type follow the row kind. I add a `getItemViewType` override that returns one of two private constants. `ROW_EXAMPLE` is 0 and is used when the mode is 0. `ROW_EXPANDABLE` is 1 and is used for every other mode. Mapping to two fixed values, rather than returning `this.viewType` directly, keeps the pool to two buckets however many "other" values callers might pass. For example, a mode of 2 and a mode of 1 both build the same collapsible holder, so they should share one type. Keeping the example type at 0 also means mode-0 adapters report exactly what they report today.

With that in place, `onCreateViewHolder` should switch on the view type RecyclerView asks for, not on the field. The holder it builds then always matches the pool bucket it will be filed under. The existing comment claims the method switches on the field and that every row uses the same layout. Only the second part stays true, so I rewrite the comment to say the layout follows the requested type, which `getItemViewType` derives from the construction-time kind.

For `onBindViewHolder`, I switch on `holder.getItemViewType()` rather than on the field. The holder cast is then guaranteed by the type the holder was created for, which is the same value used to fetch it. The other option, keeping the field switch, would work once types are distinct. But it leaves two independent sources of truth that must agree. Dispatching on the holder's own type removes that coupling.

The item cast is a separate contract. Elements of the untyped list must still be `ExampleItem` for mode 0 and `ExpandableItem` otherwise. The header comment already says so, and I leave that as it is.

I also document the `viewType` field, because its name now collides with a real RecyclerView concept. The field is the caller's row-kind selector, and the constructor and the public field stay unchanged. The AWG and sockets screens compile and behave as before. The header comment gains a sentence saying that each kind is reported as its own view type, so it no longer implies the mode is invisible to RecyclerView.

Here are two concrete values. Under the present lines, a mode-1 adapter's `getItemViewType(3)` returns 0 and a mode-0 adapter's `getItemViewType(3)` returns 0, so their holders are interchangeable in a pool. Under the new lines, the mode-1 adapter returns 1 and the mode-0 adapter returns 0. A pool holding an `ExampleViewHolder` under type 0 has nothing under type 1, so the mode-1 list creates a fresh `ExpandableItemViewHolder` instead of crashing. Within a single list the number of rows, their layouts, texts, icons, expanded state, backgrounds and arrow rotation are all exactly what they are today.

There are edge cases. Any mode value other than 0, including negatives, maps to `ROW_EXPANDABLE`, matching the old "any other value" rule. `onCreateViewHolder` keeps `default` for the collapsible branch, so even a stray type value builds the collapsible row as before. Switch labels on `ROW_EXAMPLE` compile because the constants are static final ints. `getItemCount` is untouched. The collapsible holder toggles expansion through `getLayoutPosition` and probably calls a notify method afterwards. Rebinding still goes through the same holder type, so that path is unaffected.

A test should check that `getItemViewType` returns 0 for a mode-0 adapter and 1 for modes 1 and 2. It should check that `onCreateViewHolder` returns an `ExampleViewHolder` for type 0 and an `ExpandableItemViewHolder` for type 1, whatever mode the adapter was built with. The most useful case puts two adapters of different modes behind one shared `RecycledViewPool`. It recycles a holder from one, binds the other, and checks that no cast fails.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a shared list, using one of two row kinds fixed at construction:
  * viewType 0 builds example rows with three copyable titles, and any other value builds
  * collapsible rows. The list is untyped, so its elements must match the chosen kind, ExampleItem
- * for 0 and ExpandableItem otherwise, or the casts in binding throw ClassCastException. Holders
- * keep a reference back to this adapter to reach its context and list.
+ * for 0 and ExpandableItem otherwise, or the casts in binding throw ClassCastException. Each kind
+ * is reported to RecyclerView as its own view type, so a holder built for one kind is never handed
+ * back for the other through a shared or reused RecycledViewPool. Holders keep a reference back to
+ * this adapter to reach its context and list.
  */
 package app.results;
 
@@ -23,12 +25,21 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter {
 
+    /** View type reported for example rows with three copyable titles. */
+    private static final int ROW_EXAMPLE = 0;
+    /** View type reported for collapsible rows. */
+    private static final int ROW_EXPANDABLE = 1;
+
     /**
      * Same list object the caller passed in; holders read and change its elements, and the adapter
      * sees any later changes the caller makes to it.
      */
     public final ArrayList items;
     public final Context context;
+    /**
+     * Row kind chosen by the caller: 0 for example rows, any other value for collapsible rows.
+     * RecyclerView does not see this value as is; getItemViewType maps it to a row view type.
+     */
     public final int viewType;
 
     public ItemAdapter(ArrayList items, Context context, int viewType) {
@@ -41,10 +52,11 @@
             @NonNull ViewGroup parent,
             int viewType
     ) {
-        // Switches on the field fixed at construction, not on the viewType argument, so every row
-        // in one adapter uses the same layout and holder class.
-        switch(this.viewType) {
-            case 0 -> {
+        // Switches on the view type RecyclerView asks for, which getItemViewType derives from the
+        // row kind fixed at construction, so every row in one adapter still uses the same layout
+        // and holder class, and the holder always matches the pool bucket it is filed under.
+        switch(viewType) {
+            case ROW_EXAMPLE -> {
                 final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 final View view = inflater.inflate(
                         R.layout.awg_example_item,
@@ -70,8 +82,10 @@
             final int position
     ) {
 
-        switch (viewType) {
-            case 0 -> {
+        // Dispatches on the type the holder was created for, so the holder cast below always
+        // matches the class onCreateViewHolder built for that type.
+        switch (holder.getItemViewType()) {
+            case ROW_EXAMPLE -> {
                 final ExampleViewHolder viewHolder = (ExampleViewHolder) holder;
                 final ExampleItem currentItem =(ExampleItem) items.get(position);
                 viewHolder.title1.setText(currentItem.title1);
@@ -98,6 +112,14 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        // Every row in one adapter has the same kind, but the two kinds must report different
+        // types: with the default of 0 for both, a shared or reused RecycledViewPool could hand an
+        // example holder to a collapsible adapter (or the reverse) and the holder cast would fail.
+        return viewType == 0 ? ROW_EXAMPLE : ROW_EXPANDABLE;
+    }
+
+    @Override
     public int getItemCount() {
         switch (viewType) {
             case 0 -> {
